After a successful daily sign-in the dialog stays open until the user taps the close icon, even though there is nothing left to do in it. Screens that open it should be able to have it close itself shortly after signing, while the updated grid and count stay briefly visible.

Today the success branch of `sign` does several things. It disables `mTvSignIn` and changes its text to the "has signed in" string. It marks the grid entry at `mDataIndex`, shows the toast and sets the continuous-day text to `mDataIndex + 1`. Then it posts the SIGN_SUCCESS event, and there it stops. The only way out that this class provides is the `iv_dismiss` click handled in `onViewClickListener`. That makes sense as a default, but a caller such as the main screen, which pops the dialog up by itself, may prefer it to go away once its purpose is done.

I want this to be opt-in and leave the current behaviour unchanged. The existing call sites construct the dialog with `new SignInDialog(mContext).show()`. The tests wait on `mTvSignDay` after tapping, so they rely on the dialog still being there right after success. Adding a constructor parameter would touch every caller. A chainable setter that returns the dialog keeps all of that source-compatible and allows `new SignInDialog(ctx).setDismissAfterSign(true).show()`. Closing immediately would hide the newly marked entry and the new count before anyone sees them. I therefore delay the dismiss by a fixed 1500 ms, posted on `mTvSignIn` so it runs on the view's handler.

Only the success path triggers it. The failure branch shows `e.getMsg()` and the empty `error` callback does nothing, so in both cases the dialog stays open and the user can retry. The delayed runnable checks `isShowing()` first, so a user who closes the dialog by hand within the delay does not cause a second dismiss. The grid guard for an index past the list end stays as it is. A sign-in with `mDataIndex` equal to the list size still updates the text, posts the event and, when the option is on, schedules the close.

Here is an example. With index 3 and the option left off, the day text reads 3 before and 4 after signing, and the dialog remains open just as today. With the option on, the same sign-in shows 4, posts SIGN_SUCCESS and closes the dialog about 1.5 seconds later. A test should pin down both cases: still showing after success by default, and no longer showing once the delay has elapsed when the option is set.

@@ -60,6 +60,21 @@
      * successful sign-in.
      */
     private int mDataIndex;
+
+    /** Delay before the dialog closes itself after a successful sign-in. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    /** When true, the dialog closes itself shortly after a successful sign-in. Off by default. */
+    private boolean mDismissAfterSign;
+
+    /**
+     * Makes the dialog close itself shortly after a successful sign-in; returns this dialog so the
+     * call can be chained before show().
+     */
+    public SignInDialog setDismissAfterSign(boolean dismissAfterSign) {
+        mDismissAfterSign = dismissAfterSign;
+        return this;
+    }
 
     public SignInDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -170,6 +185,18 @@
                             // Subscribers on the default EventBus learn of the sign-in through
                             // this event.
                             EventBus.getDefault().post(new XEvent("SIGN_SUCCESS", null));
+
+                            // Leave the updated grid and count visible briefly before closing.
+                            if (mDismissAfterSign) {
+                                mTvSignIn.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isShowing()) {
+                                            dismiss();
+                                        }
+                                    }
+                                }, AUTO_DISMISS_DELAY_MS);
+                            }
                         } else {
                             XToast.showToast(e.getMsg());
                         }
